The config holds a city list and a school list, each with its own date stamp, but payload and stamp can only be set separately. It is easy to replace a list and leave the old stamp behind, or to overwrite a newer list with an older one, and every caller has to work out alone whether a list needs fetching again. Callers should be able to ask, for either list, whether the one held is missing or older than a given date, and to replace a list and its stamp as one step that refuses older data and reports whether it was taken. Existing getters and setters must behave as they do now.

The bean keeps each list payload and the date that describes it in two independent fields. The comment on game_city_list says so outright: the stamp is a separate field and no setter updates the two together. The school list has the same arrangement, with setGame_school_list taking only the string and setGame_school_list_timestamp taking only the date.

The pair only means something when both halves agree. A stamp exists to answer one question, namely whether the payload beside it is current, and nothing here answers it. Anyone who wants to know reads getGame_city_list_timestamp, handles a null date, compares it with the date on offer, and then remembers to write both fields afterwards. Each caller probably does that in its own way, and each has the same chances to slip.

A concrete case shows the first slip. Suppose the bean holds the school list "A" stamped new Date(1000), and a fresh list "B" dated new Date(2000) arrives. If the caller runs setGame_school_list("B") and forgets the date, the bean says "B" from 1000, and the next comparison against 2000 asks for a list that is already there. If only setGame_school_list_timestamp runs, the bean says "A" from 2000, which is worse, because the stale list now looks current.

The second slip is order. With "B" at 2000 already held, a slow response carrying "A" dated 1000 can go through both plain setters, and they simply assign, so the bean ends up with "A" at 1000. With the new method, updateGame_school_list("A", new Date(1000)) finds that 1000 is not after 2000, returns false and leaves "B" at 2000 in place. In the first case, updateGame_school_list("B", new Date(2000)) on a bean holding "A" at 1000 replaces both fields and returns true.

So I want two operations per list: a question, needsGame_city_list and needsGame_school_list, and a joint write, updateGame_city_list and updateGame_school_list. The write uses the question as its own condition, so a list that is reported as not needed is never accepted, and the two answers cannot drift apart. The date comparison itself sits in one private helper, isNewer, shared by both lists.

I considered putting the check into the existing setters instead, and decided against it. A setter that sometimes ignores its argument would surprise callers, and anything that fills the bean property by property would depend on the order in which the setters run. The plain setters therefore stay as plain assignments for loading known values, and the guarded path is something a caller chooses.

A small class holding a payload and its date would be tidier in the abstract, but it would replace the current flat properties and change whatever shape has been stored or sent so far. I add no field and alter no existing one. I also keep the new public names away from the get, set and is prefixes, since a library that maps beans by those prefixes might otherwise try to read the new methods as properties. Whether one is in use here still has to be checked, but the choice of name costs nothing.

Null handling needs a decision for each value. A missing list is always needed, even if a stamp is present, because a date with no payload behind it describes nothing. That means an empty bean with a leftover stamp of 2000 still accepts a list dated 1000, and the stamp moves back to match what is really held. A held list without a stamp is of unknown age, so any dated list counts as newer and replaces it.

A null date on the incoming side means its age is unknown. If a list is already held, I treat that as no reason to replace it, so the question answers false and the update is refused. If nothing is held, an undated list is better than none and is taken with a null stamp, and the first dated list after it wins. A null incoming list is always refused, so a fetch that produced nothing cannot wipe good data. Clearing a list on purpose remains possible through the plain setter.

Equal dates count as not newer. Two lists with the same stamp are presumably the same list, and refusing the second gives the caller an honest false, so any follow-up work such as saving or redrawing can be skipped. The cost is that a server correcting a list without moving its date would not get through, but the stamp would then be failing at its one purpose.

The update stores the Date it is given without copying, just as setGame_city_list_timestamp does now. This leaves one trap: a caller who keeps a single Date object and changes it in place would be comparing the stamp with itself and would always be refused. Copying only on the new path would make the two ways of setting the same field behave differently, so I keep the existing convention. I am also not making the pair safe against concurrent threads; both assignments happen in one method, but nothing here locks, and the plain setters do not either.

Two comments have to follow the code: the file header should mention the joint operations, and the remark on game_city_list that nothing updates both fields stops being true. Tests should pin down, for both lists, an older, an equal and a newer date against a held stamp, a missing list with a stamp present, a held list with no stamp, a null incoming date with and without a held list, and a null incoming list. Each refused case should check that both fields are untouched, and one test should update the city list and confirm that the school list does not move, since the paired methods are near twins and a crossed field name is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Holds client configuration: a numeric timestamp, several endpoint URLs, city and school list
  * payloads each paired with a Date stamp, and a hot_city string. Every field is a plain property
  * with a getter and a setter, no validation and no defaults, so unset strings and Dates are null
- * and timestamp is 0.
+ * and timestamp is 0. On top of the plain properties, each list can be checked against the date of
+ * the newest one on offer, and replaced together with its stamp when that one is newer.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -31,8 +32,8 @@
     private String url_feedback;
     private String url_upload;
     /**
-     * Stored as one unparsed String; its Date stamp is a separate field, and no setter here
-     * updates the two together.
+     * Stored as one unparsed String; its Date stamp is a separate field. The plain setters change
+     * one without the other, updateGame_city_list changes both. The school list works the same way.
      */
     private String game_city_list;
     private String game_school_list;
@@ -52,6 +53,15 @@
         return game_city_list_timestamp;
     }
 
+    /**
+     * Tells whether the city list should be fetched again, given the date of the newest one on
+     * offer. A missing list is always needed, whatever its stamp says. A null latest means that
+     * date is unknown, and a list already held is then good enough.
+     */
+    public boolean needsGame_city_list(Date latest) {
+        return game_city_list == null || isNewer(latest, game_city_list_timestamp);
+    }
+
     public String getGame_school_list() {
         return game_school_list;
     }
@@ -60,6 +70,25 @@
         return game_school_list_timestamp;
     }
 
+    /**
+     * Tells whether the school list should be fetched again, by the same rules as
+     * needsGame_city_list.
+     */
+    public boolean needsGame_school_list(Date latest) {
+        return game_school_list == null || isNewer(latest, game_school_list_timestamp);
+    }
+
+    /**
+     * An unknown candidate date is never newer; any known date is newer than an unknown held one.
+     * Equal dates are not newer.
+     */
+    private static boolean isNewer(Date candidate, Date held) {
+        if (candidate == null) {
+            return false;
+        }
+        return held == null || candidate.after(held);
+    }
+
     public String getHot_city() {
         return hot_city;
     }
@@ -104,6 +133,22 @@
         this.game_city_list_timestamp = game_city_list_timestamp;
     }
 
+    /**
+     * Takes in a city list together with its stamp, unless the one held is as new or newer.
+     * Both fields change or neither does. A null list is never taken in, and a list without a
+     * stamp is taken in only when none is held.
+     *
+     * @return true if the list and its stamp were replaced
+     */
+    public boolean updateGame_city_list(String game_city_list, Date game_city_list_timestamp) {
+        if (game_city_list == null || !needsGame_city_list(game_city_list_timestamp)) {
+            return false;
+        }
+        this.game_city_list = game_city_list;
+        this.game_city_list_timestamp = game_city_list_timestamp;
+        return true;
+    }
+
     public void setGame_school_list(String game_school_list) {
         this.game_school_list = game_school_list;
     }
@@ -112,6 +157,20 @@
         this.game_school_list_timestamp = game_school_list_timestamp;
     }
 
+    /**
+     * Takes in a school list together with its stamp, by the same rules as updateGame_city_list.
+     *
+     * @return true if the list and its stamp were replaced
+     */
+    public boolean updateGame_school_list(String game_school_list, Date game_school_list_timestamp) {
+        if (game_school_list == null || !needsGame_school_list(game_school_list_timestamp)) {
+            return false;
+        }
+        this.game_school_list = game_school_list;
+        this.game_school_list_timestamp = game_school_list_timestamp;
+        return true;
+    }
+
     public void setHot_city(String hot_city) {
         this.hot_city = hot_city;
     }
